The shop header lists every charter the team holds in the same way, so a banner still sitting in a chest looks as good as one that is working. Show charters whose effect is not live in gray, so players can see which ones are doing nothing.

The header text comes from held, which walks the owned charters and adds each translated name unstyled. Ownership is all it looks at. An owned charter can still be without effect, and active(TraderState, String) already answers that question through the bound server. The information exists but never reaches the header, so a player has to find out some other way that a charter they paid for is idle.

I put the styling in a small private helper, label, next to that variant of active, and let held call it for each name. Gray text needs no new translation key, whereas a suffix such as "(idle)" would need one in every language file. Leaving idle charters out would be worse, because the header is meant to say what is held. Moving them to the end would shuffle the list whenever a banner changes place, so the order stays as the loop gives it.

One case needs care: active returns false when no server is bound, which means unknown rather than idle. Used directly, it would gray every name in that window, so label checks bound first and leaves the name plain. An empty ledger never reaches label and still gives the no_charters text. Each name asks active separately, which probably repeats some hook lookups, but the list of charters is short and a header is not built every tick as far as I can tell.

Take a team holding satchel and deep, with only satchel active. Today both names come out unstyled, joined by a comma. With the change satchel stays unstyled and deep carries ChatFormatting.GRAY, in the same order. With no server bound, both are plain as they are now. A test should pin those two cases, and also that the gray belongs to the idle name alone and does not spill onto the separator or the next name.

@@ -210,6 +210,16 @@
 		return bound != null && active(bound, charter);
 	}
 
+	/** A held charter's translated name, gray while its effect is not live. */
+	private static Component label(TraderState state, String charter) {
+		String key = "charter.ultimateskyblock." + charter;
+		// With no server bound, active() is false for lack of an answer, so the name stays plain.
+		if (bound == null || active(state, charter)) {
+			return Component.translatable(key);
+		}
+		return Component.translatable(key).withStyle(ChatFormatting.GRAY);
+	}
+
 	/** On a skyblock server, decides once whether charters run strict (none owned yet) or in
 	 *  grace (some already owned), and re-delivers the banners of owned charters. */
 	public static void init(MinecraftServer server) {
@@ -386,11 +396,11 @@
 		return true;
 	}
 
-	/** The charter names held, for the shop header. */
+	/** The charter names held, for the shop header; the ones without a live effect are gray. */
 	static Component held(TraderState state) {
 		List<Component> names = new ArrayList<>();
 		for (String charter : state.sinks().charters()) {
-			names.add(Component.translatable("charter.ultimateskyblock." + charter));
+			names.add(label(state, charter));
 		}
 		return names.isEmpty() ? Component.translatable("post.ultimateskyblock.no_charters")
 			: ComponentUtils.formatList(names, Component.literal(", "));
